When a scanned tag delivers an empty NDEF message array, the reader stops silently and the user gets no feedback. It should show the mismatch dialog, as it does for other unreadable tags. Failures caused by a missing message or a bad URI record should also state their cause.

In processNdefMessage, a missing extra and an empty array mean the same thing: the tag gave us no message to read. The present code treats them differently. With rawMsgs null, msg stays null, msg!! throws inside the try, and the flow ends at the mismatch dialog. With an empty rawMsgs, the function returns before the try, so the user holds a tag to the phone and nothing happens. Taking the first element or null puts both cases on the same path, and the separate return is no longer needed.

The second weakness is what the exceptions say. Anything thrown in the try is logged before the dialog appears, but a failed !! carries no useful description. That applies to the null msg and also to the prefix lookup in parseUriFromRecord, where a code absent from UriPrefixes.prefixMap fails in the same way. An empty payload fails even earlier, at payload[0], with an index error that never mentions the URI record.

I considered returning null from parseUriFromRecord for a bad payload, since a null Uri is already a possible result. That would lose the reason, though, and the surrounding try already handles exceptions. Keeping them as exceptions with proper messages, through require and requireNotNull, fits the existing flow better. The exception type becomes IllegalArgumentException, which the try should handle like the others, because its comment promises that for any exception.

Take a well-known URI record whose first payload byte is 127, and suppose the map has no entry for it. Today the lookup throws a bare null pointer exception; afterwards the message is "URI record has unknown prefix code 127". An intent with an empty message array returns silently today; afterwards it fails with "Intent carries no NDEF message" and reaches the dialog. A test should pin down the dialog for both the empty array and the missing extra, and the distinct messages for an empty payload and an unknown prefix code.

@@ -167,8 +167,12 @@
                 LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 if (ndefRecord.type.contentEquals(NdefRecord.RTD_URI)) {
                     val payload = ndefRecord.payload
+                    // without a first byte there is no prefix code to look up
+                    require(payload.isNotEmpty()) { "URI record has an empty payload" }
                     // the code may be compressed by omitting a "known prefix"
-                    val prefix = UriPrefixes.prefixMap[payload[0]]!!
+                    val prefix = requireNotNull(UriPrefixes.prefixMap[payload[0]]) {
+                        "URI record has unknown prefix code ${payload[0]}"
+                    }
                     // bytes of prefix part
                     val prefixBytes = prefix.toByteArray(Charset.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                     // now copy in the remains of the payload
@@ -246,17 +250,9 @@
     private fun processNdefMessage(intent: Intent) {
         val rawMsgs = intent.getParcelableArrayExtra(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val msg = if (rawMsgs != null) {
-            if (rawMsgs.isEmpty()) {
-                // An empty message array returns here without showing the mismatch dialog.
-                return
-            }
-            rawMsgs[0] as NdefMessage
-        } else {
-            // A missing extra leaves msg null, so msg!! below throws inside the try and ends at
-            // the mismatch dialog.
-            null
-        }
+        // A missing extra and an empty message array both leave msg null, so the check inside the
+        // try throws and ends at the mismatch dialog.
+        val msg = rawMsgs?.firstOrNull() as NdefMessage?
         msg?.also {
             val data_bytes = msg.toByteArray()
             val data_len = data_bytes.size
@@ -265,7 +261,7 @@
         try {
             // Any exception from here, such as a null msg, no records, or a parse failure, is
             // logged and falls through to the mismatch dialog.
-            val record0 = msg!!.records[0]
+            val record0 = requireNotNull(msg) { "Intent carries no NDEF message" }.records[0]
             LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + record0)
             val data0 = parseUriFromRecord(record0)
             LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + data0?.toString())
